The service tests only show that a remote track can become the alarm sound and that a 404 leaves an unset notification default alone. Nothing shows that ringtone and notification copies land in their own folders. Nothing shows that a second copy replaces the first, or that a failed download keeps a default that was already set. The screen tests check bytes but not folders. The in-memory media store also hands out ids from its row count, so an id can be reused after a delete. Cover these cases and make the fake's ids unique.

The service tests run SetRingtoneService once each. The success test asks for TYPE_ALARM and checks three things: that the first broadcast is RINGTONE_SET, that the default file sits directly in the external Alarms directory, and that its bytes equal TRACK. The failure test asks for TYPE_NOTIFICATION with /gone.mp3, checks for an ERROR broadcast and checks that the notification default is still null. Between them they cover one type on the happy path and one type on the failure path. They never touch a default that already exists.

That leaves real gaps in what the service is trusted with. Ringtone and notification copies are never checked to land in Ringtones and Notifications. Running the service twice for the same type is never exercised, so nothing shows the second copy really becomes the default. The failure test starts from an unset default, so "leaves the default" is only shown for the trivial case of null staying null. A service that cleared or overwrote an existing default on error would pass it.

There is also a weakness in MediaStoreFake that a repeated-run test would expose. insert computes the new id as rows.size() + 1, and delete removes rows by id. Suppose two inserts give ids 1 and 2, and then row 1 is deleted. The map now holds one row, so the next insert gets id 2 again and replaces the row that row 2's uri still names. Any test that sets a type twice, where the service might drop an old entry before adding a new one, could see the default uri collide. A lookup could then silently return a different file. I give the fake a counter that only counts up, so the same sequence yields ids 1, 2 and then 3. The comment on rows ("starting at 1") stays true, and the comment at the id line has to say the ids are never reused.

I could fix this by taking the largest key plus one instead of a counter. But that still reuses an id when the highest row is the one deleted. A plain long field incremented on each insert is simpler and matches how the real media store hands out ids.

For the assertions themselves, the success test spells out the action check with the error extra as message, and the folder check for Alarms, inline. Repeating that for three types and several new tests would bloat the file. So I pull out three helpers. One checks that broadcast number index is RINGTONE_SET, using the service's error text as the message. It first asserts that enough broadcasts arrived, so a missing broadcast fails with a count and not with an IndexOutOfBoundsException. One maps a RingtoneManager type to its external folder, the same way defaultSoundFile already maps a type to its flag column: ringtone and notification by name, anything else to Alarms. One combines defaultSoundFile with the folder and byte checks and returns the file. The existing alarm test then reduces to two helper calls. It checks exactly what it checked before: same action, same message source, same parent directory, same bytes. Nothing is loosened.

The index argument matters because received is an instance list that only grows within a test. Each runService call idles the main looper once, and the service sends one broadcast per run. So the run numbered i is answered at received index i. A loop over the three types reads indices 0, 1 and 2. A two-run test reads 0 and then 1.

The first new test loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with the same /tone.mp3 url and titles Tone0, Tone1 and Tone2. After each run it checks the broadcast and the copy. After the loop it checks all three copies again. The second pass is the point: it shows that setting the alarm did not move the ringtone default onto the alarm copy. For the ringtone run the expected parent is the external Ringtones directory, and for the notification run it is the Notifications directory. The current tests never assert either.

The second new test sets TYPE_RINGTONE twice, from entries titled First and Second. It captures the default uri after each run. The second uri must differ from the first, and the default file must still hold TRACK in the Ringtones folder. With the counter in place, the second entry gets id 2 whether or not the service deletes the first one, so the check is deterministic. Under the old fake, a service that deleted entry 1 before inserting would get id 1 again. The uris would then compare equal even though a new entry was made, which is a false failure caused by the fake and not by the service.

I do not compare the two files by path. The display name the service chooses for a remote item may come from the url and not from the title. Both runs fetch /tone.mp3, so the paths could legitimately coincide. The uri is what RingtoneManager stores as the default, and that is what must move.

The third new test sets TYPE_ALARM from /tone.mp3, records the default uri, then runs /gone.mp3 for TYPE_ALARM. It expects ERROR at index 1, the same default uri as before, and the earlier copy still complete in Alarms. This is the stronger form of "leaves the default" that the existing test's name promises. I keep the existing null-default test as it is. I only add a check that its ERROR broadcast carries the error message extra, since the success path already relies on that extra to explain failures.

On the screen side, the loop over the three menu items compares the default file's bytes with the asset. It never checks where the file went. The screens start the same service, so the copy should land in the same per-type folder. I take the file into a local, assert its parent equals the type folder, then compare bytes as before. For the ringtone pass that means the external Ringtones directory; for the alarm pass, Alarms.

Edge cases I keep in mind: the fake's query ignores selection and returns an empty cursor for an unknown id. So a default uri that points at a deleted entry fails in defaultSoundFile's moveToFirst assertion, which is the failure I want to see. The failed download in the third test may or may not leave an entry behind. The test only inspects the row named by the saved default uri, so either behaviour passes, as long as the earlier copy is untouched.

No names other code relies on change. runService, defaultSoundFile, checkScreen and MediaStoreFake keep their signatures. The helpers are new members of the test class, and the fake's public behaviour differs only in never reusing an id.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Checks that broadcast number index is RINGTONE_SET; the error extra serves as the assertion
+     * message, so a failed run shows the service's own error text.
+     */
+    private void assertRingtoneSet(int index) {
+        assertTrue("only " + received.size() + " broadcasts", index < received.size());
+        Intent intent = received.get(index);
+        assertEquals(intent.getStringExtra("com.example.dangdutevie.extra.ERROR_MESSAGE"),
+                PREFIX + "RINGTONE_SET", intent.getAction());
+    }
+
+    /**
      * The file of the media store entry that is the type's default sound, after checking that
      * the entry is marked as a sound of that type.
      */
@@ -181,20 +192,65 @@
         }
     }
 
+    /**
+     * The external folder a copy of the type belongs in; any type other than ringtone or
+     * notification falls through to Alarms, as in defaultSoundFile.
+     */
+    static File typeFolder(int type) {
+        String folder = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
+        return new File(Environment.getExternalStorageDirectory(), folder);
+    }
+
+    /** The type's default file, after checking it sits directly in the type's folder and holds TRACK. */
+    private File assertCopy(int type) throws Exception {
+        File copy = defaultSoundFile(app, type);
+        assertEquals(typeFolder(type), copy.getParentFile());
+        assertArrayEquals(TRACK, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
     @Test
     public void remoteFileIsDownloadedIntoTheTypesFolderAndMadeTheDefault() throws Exception {
         AudioItem item = new AudioItem(url("/tone.mp3"), "Tone", null, AudioItem.TrackType.REMOTE_FILE);
         runService(item, "Audio611180", RingtoneManager.TYPE_ALARM);
 
-        // The error extra serves as the assertion message, so a failed download shows the
-        // service's own error text.
-        assertEquals(received.get(0).getStringExtra("com.example.dangdutevie.extra.ERROR_MESSAGE"),
-                PREFIX + "RINGTONE_SET", received.get(0).getAction());
-        File copy = defaultSoundFile(app, RingtoneManager.TYPE_ALARM);
+        assertRingtoneSet(0);
         // The copy for TYPE_ALARM must sit directly in the external Alarms directory.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
-                copy.getParentFile());
-        assertArrayEquals(TRACK, Files.readAllBytes(copy.toPath()));
+        assertCopy(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void remoteFileIsCopiedIntoEachTypesFolder() throws Exception {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            AudioItem item = new AudioItem(url("/tone.mp3"), "Tone" + i, null, AudioItem.TrackType.REMOTE_FILE);
+            runService(item, "Audio611180", types[i]);
+            // Each run adds one broadcast, so run i is answered at index i.
+            assertRingtoneSet(i);
+            assertCopy(types[i]);
+        }
+        // Setting a later type leaves each earlier type with its own copy.
+        for (int type : types) {
+            assertCopy(type);
+        }
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierDefault() throws Exception {
+        runService(new AudioItem(url("/tone.mp3"), "First", null, AudioItem.TrackType.REMOTE_FILE),
+                "Audio611180", RingtoneManager.TYPE_RINGTONE);
+        assertRingtoneSet(0);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        runService(new AudioItem(url("/tone.mp3"), "Second", null, AudioItem.TrackType.REMOTE_FILE),
+                "Audio611180", RingtoneManager.TYPE_RINGTONE);
+        assertRingtoneSet(1);
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The second copy is a new media store entry, so the default moves to its uri.
+        assertTrue("default still " + first, !second.equals(first));
+        assertCopy(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -204,8 +260,24 @@
         runService(item, "Audio611180", RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(PREFIX + "ERROR", received.get(0).getAction());
+        assertNotNull(received.get(0).getStringExtra("com.example.dangdutevie.extra.ERROR_MESSAGE"));
         // The notification default stays unset after the error.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingRemoteFileKeepsAnEarlierDefault() throws Exception {
+        runService(new AudioItem(url("/tone.mp3"), "Tone", null, AudioItem.TrackType.REMOTE_FILE),
+                "Audio611180", RingtoneManager.TYPE_ALARM);
+        assertRingtoneSet(0);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        runService(new AudioItem(url("/gone.mp3"), "Gone", null, AudioItem.TrackType.REMOTE_FILE),
+                "Audio611180", RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "ERROR", received.get(1).getAction());
+        // The failed run neither moves the default nor touches the earlier copy.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertCopy(RingtoneManager.TYPE_ALARM);
     }
 
     // The screens: a row's context menu, the permission flow and the service it starts. Host runs
@@ -304,7 +376,10 @@
         for (int i = 0; i < items.length; i++) {
             select(screen, list, asset, items[i]);
             host.runServices();
-            assertArrayEquals(track, Files.readAllBytes(defaultSoundFile(app, types[i]).toPath()));
+            File copy = defaultSoundFile(app, types[i]);
+            // The screens start the same service, so the copy lands in the type's own folder.
+            assertEquals(typeFolder(types[i]), copy.getParentFile());
+            assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
         }
 
         // A live stream is refused with its toast.
@@ -356,6 +431,10 @@
          * Rows keyed by the id handed out in insert, starting at 1.
          */
         private final Map<Long, ContentValues> rows = new HashMap<>();
+        /**
+         * The last id handed out; it only counts up, so a delete never frees an id for reuse.
+         */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -372,9 +451,9 @@
             row.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStorageDirectory(),
                     values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
                     + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
-            // Ids count up with the number of stored rows, so the first insert gets 1 and the
-            // second 2.
-            long id = rows.size() + 1;
+            // Ids count up from 1 and are never reused: after inserts 1 and 2 and a delete of 1,
+            // the next insert gets 3 rather than overwriting row 2.
+            long id = ++lastId;
             rows.put(id, row);
             return ContentUris.withAppendedId(uri, id);
         }
